At level BODY the interceptor writes every request body to the log in full, whatever its size, while response bodies are always cut at a fixed 1 MiB that callers cannot change. A large upload or download can flood logcat, and there is no way to keep body logging short. The builder should accept one maximum body length for both directions. Output must stay exactly as today when no maximum is given.

Today `logRequest` writes the request body into a fresh `Buffer` and reads the whole thing back with `readString(StandardCharsets.UTF_8)`, so a multi-megabyte upload goes into one log entry. `logResponse` is bounded, but only by the hard-coded `MAX_BODY` passed to `peekBody`, which is 1024 * 1024 bytes. The `Builder` already holds every other logging setting (level, priority, tags), yet body size is not one of them. That gap is why a caller cannot ask for bodies without the risk of huge entries.

I want a single builder option, `maxBodyLength(long bytes)`, backed by a `maxBody` field. Its default is -1, meaning not set. When it is not set, the request side reads the whole buffer and the response side passes `MAX_BODY`, so current output does not change by a single byte. When it is set, both sides use it. I prefer one shared cap over separate request and response caps. Callers think about how big a log entry may get, not which direction it came from, and one setter keeps the builder small. I also considered giving request bodies the same `MAX_BODY` default as responses. I rejected that because it would silently cut request logs for callers who set nothing.

On the request side the buffer already holds everything, so I take `total = buffer.size()` and read `min(total, maxBody)` bytes using okio's `readString(long, Charset)`. When that reading falls short of `total`, I append a line saying how many bytes were left out, so a reader can tell the body was cut. On the response side `peekBody` only copies the limit, so the full length is unknown and I add no marker there. That also keeps the text unchanged whenever a cap equal to the old bound applies. A negative argument to the setter throws `IllegalArgumentException`, because the negative value is reserved to mean "not set". A value of 0 is allowed and logs an empty body line. A cut can land inside a multi-byte UTF-8 character, so the last character may come out as a replacement character; that is acceptable for a log. The interceptor reads builder fields on every call, so calling the setter after `build()` still takes effect, just as it does for the level. The comments on `MAX_BODY` and on the `peekBody` call claim a fixed bound, so both need rewording to call it the default.

Take a 5,000-byte JSON request at level BODY with `maxBodyLength(1024)`. Today all 5,000 bytes are logged. With the cap, the first 1,024 bytes are logged, followed by "... (3976 more bytes)". Take a 3 MiB response with the same builder set to 4096. Today 1,048,576 bytes are copied; afterwards 4,096 are. With no cap set, both cases log exactly what they log now.

Tests should cover three things. First, with the option unset, a request body larger than 1 MiB is logged whole and a response is still cut at `MAX_BODY`. Second, with the option set, a request body is cut at exactly that many bytes and the marker shows the remainder. Third, a short body below the cap gets no marker, and a negative argument is rejected.

@@ -25,7 +25,8 @@
 public class LoggingInterceptor implements Interceptor {
 
     /**
-     * Upper bound in bytes (1 MiB) on the response body copied into the log.
+     * Default upper bound in bytes (1 MiB) on the response body copied into the log, used when the
+     * builder sets no maximum body length.
      */
     private static final long MAX_BODY = 1024 * 1024L;
 
@@ -65,11 +66,16 @@
         }
         RequestBody body = request.body();
         if (builder.level == Level.BODY && body != null) {
-            // The body is written into a separate buffer and read from there as UTF-8 text, whole,
-            // whatever its size.
+            // The body is written into a separate buffer and read from there as UTF-8 text, up to
+            // the builder's maximum body length; with none set it is read whole, whatever its size.
             Buffer buffer = new Buffer();
             body.writeTo(buffer);
-            text.append('\n').append(buffer.readString(StandardCharsets.UTF_8));
+            long total = buffer.size();
+            long limit = builder.maxBody < 0 ? total : Math.min(total, builder.maxBody);
+            text.append('\n').append(buffer.readString(limit, StandardCharsets.UTF_8));
+            if (limit < total) {
+                text.append("\n... (").append(total - limit).append(" more bytes)");
+            }
         }
         Log.println(builder.type, builder.requestTag, text.toString());
     }
@@ -82,9 +88,10 @@
             appendHeaders(text, response.headers());
         }
         if (builder.level == Level.BODY && response.body() != null) {
-            // peekBody copies at most MAX_BODY bytes and leaves the original body unread for the
-            // caller; a longer body is cut at that point.
-            text.append('\n').append(response.peekBody(MAX_BODY).string());
+            // peekBody copies at most the builder's maximum body length (MAX_BODY when none is set)
+            // and leaves the original body unread for the caller; a longer body is cut at that point.
+            long limit = builder.maxBody < 0 ? MAX_BODY : builder.maxBody;
+            text.append('\n').append(response.peekBody(limit).string());
         }
         Log.println(builder.type, builder.responseTag, text.toString());
     }
@@ -109,6 +116,22 @@
         private int type = Log.DEBUG;
         private String requestTag = "LoggingI";
         private String responseTag = "LoggingI";
+        /**
+         * Most bytes of a request or response body written at level BODY; negative (the default)
+         * means none is set: request bodies are logged whole and response bodies up to MAX_BODY.
+         */
+        private long maxBody = -1;
+
+        /**
+         * Caps the body bytes logged at level BODY for both requests and responses; 0 logs none.
+         */
+        public Builder maxBodyLength(long bytes) {
+            if (bytes < 0) {
+                throw new IllegalArgumentException("bytes < 0: " + bytes);
+            }
+            this.maxBody = bytes;
+            return this;
+        }
 
         public Builder loggable(boolean isLoggable) {
             this.isLoggable = isLoggable;
